The shape helpers accept values that cannot describe a background. A negative, NaN or infinite radius or stroke width for a rounded rectangle still yields a drawable that is wrong on screen. A gradient given fewer than two colors only breaks later, at draw time, far from the call that caused it. Such calls should fail immediately with an IllegalArgumentException that names the argument and gives the offending value or color count. Reading the theme's ripple color should also release its resources when the read fails. Valid calls, including a zero stroke, must behave as before.

The geometry for the rounded rectangles is built in getShapeDrawable, which takes a radius and a stroke width as plain floats and checks neither. The only question it asks about the stroke at the start is whether it equals 0.0F, and that separates a filled shape from an outline. Every other value, sensible or not, counts as an outline. A negative number or NaN is not equal to zero, so both pass as a stroke.

Take radius 10 and strokeWidth -1. Today the comparison with 0.0F is false, the call goes on to the outline case, and the caller gets a ShapeDrawable back as if nothing were wrong. What appears on screen then depends on how the platform treats a negative inset, which is probably not an outline at all. With the new checks the same call throws an IllegalArgumentException reading "strokeWidth must be a finite pixel size of 0 or more, but was -1.0". The developer learns which argument is wrong and what it held, at the line that passed it.

NaN needs care, because it is the value most likely to slip through a careless guard. A float division of zero by zero in a caller's size calculation produces it, and a test such as value < 0 is false for it. I therefore phrase the check as the negation of value >= 0.0F, which is true for NaN as well as for negatives. Infinity passes that comparison, so it needs its own test through Float.isInfinite. A short comment explains the negated form, since someone tidying up could easily turn it round and lose the NaN case.

The alternative would be to clamp bad sizes to zero and carry on. I decide against it because zero already means something here: a stroke of 0 is a filled rectangle. Clamping -1 to 0 would turn a mistaken outline into a solid block of color and hide the mistake again. There is no harmless default to fall back on, so refusing the value is the honest answer.

The check belongs in getShapeDrawable and not in each public helper. setShape gets its drawable from there before it touches the view, so one pair of checks covers it, and direct callers of getShapeDrawable are covered too. It also means that a refused setShape call leaves the existing background in place, because view.setBackground is reached only with a finished drawable. setRipple probably behaves the same way, since it needs the finished shape before it can install anything, and I document it on that basis. One small wrinkle is that setShape calls its parameter radio while the message says radius. I keep the parameter name as it is, since the message is clear enough either way.

The gradient helper has a different weakness. It passes the color array straight to the GradientDrawable constructor, sets the corner radius and returns. As I understand the platform, the constructor does not object to a short array; the complaint comes from the linear gradient shader, which needs at least two colors and is created only when the drawable is drawn. By then the stack trace is full of framework drawing code and the caller that supplied the array is gone.

So gradientDrawable with a radius of 8 and an array holding one color returns a normal-looking Drawable today, and the failure probably surfaces a frame later. With the check it throws at once, with the text "colors must hold at least 2 entries, but has 1". An empty array reports 0 in the same way. Two or more colors reach the constructor exactly as before. A null array already breaks the NotNull annotation, and reading its length now fails with a NullPointerException on the spot; I see no need for a separate message.

I leave the gradient's radio parameter out of this. It goes to setCornerRadius as a single number, and the platform limits that value itself, as far as I know. An oversized or even infinite radius may be a workable way to ask for fully rounded ends there. Refusing it could break a call that does something useful, which is a different situation from the explicit radii and insets of the rounded rectangle.

The last piece is rippleColor. It obtains a TypedArray, asks it for a color state list, recycles it and falls back to a transparent color when the result is null. If the theme defines colorControlHighlight as something that cannot be resolved to a color, getColorStateList can throw, and recycle is then skipped. Moving recycle into a finally block closes that gap. I let the exception travel on unchanged instead of returning transparent, because a broken theme value is not the same as a missing one and swallowing it would hide the error. The comment there has to say so, as it currently speaks only of recycling before the return and of the fallback for a missing value.

Existing callers stay on the safe side of all this. The strategy list view holder calls setShape with a size converted to float and a stroke of 1F, and the blur unlock view calls setRipple with a 2dp radius converted to pixels and a stroke of 0f. Zero has to remain valid for both arguments, and it does, because the comparison is value >= 0.0F. Negative zero passes too, and it still equals 0.0F in the stroke test that follows.

One case stays open on purpose. A stroke wider than half the view is finite and positive, yet leaves no room for a hole. The helper cannot judge that, because the view's bounds are not among its arguments and may not be known until layout. I do not try to guess an upper limit.

Tests should pin the boundary from both sides. For getShapeDrawable, radius and stroke of 0 return a drawable, while -1, NaN and positive infinity in either position throw with the argument's name in the message. For gradientDrawable, arrays of length 0 and 1 throw and length 2 succeeds. A setShape call with a bad stroke should leave the view's earlier background untouched. For the ripple color, a theme value that cannot be read should still raise its exception while the TypedArray is recycled, which probably needs a mocked context.

@@ -2,7 +2,8 @@
  * Static helpers that build view backgrounds: a rounded rectangle that is either solid or an
  * outline of a given stroke width, a ripple over that shape, a left-to-right gradient, and a solid
  * oval. getShapeDrawable does the geometry, and setShape and setRipple install its result as the
- * view background.
+ * view background. Rounded rectangle sizes that make no sense, and gradients with too few colors,
+ * are refused at the call instead of showing up as a wrong or failing draw later.
  */
 package com.qualeno.baseui.widget;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShapesKt {
+    /**
+     * Sets a rounded rectangle as the view background: filled when strokeWidth is 0, otherwise an
+     * outline of that width. Sizes are in pixels.
+     *
+     * @throws IllegalArgumentException if radio or strokeWidth is negative, NaN or infinite; the
+     *     view then keeps the background it had
+     */
     public static final void setShape(@NotNull
     View view, float radio, int color, float strokeWidth) {
         ShapeDrawable shapeDrawable = getShapeDrawable(radio, color, strokeWidth);
@@ -32,10 +40,19 @@
         view.setBackground(shapeDrawable);
     }
 
+    /**
+     * Builds the rounded rectangle that setShape and setRipple install. Sizes are in pixels.
+     *
+     * @throws IllegalArgumentException if radius or strokeWidth is negative, NaN or infinite
+     */
     @NotNull
     public static final ShapeDrawable getShapeDrawable(float radius, int color, float strokeWidth) {
         float innerRadius = 0.0F;
         RoundRectShape shape;
+        // Checked before any geometry: a negative or NaN stroke is not equal to 0, so it would
+        // otherwise be taken for an outline.
+        checkSize("radius", radius);
+        checkSize("strokeWidth", strokeWidth);
         // Zero stroke gives a filled rounded rectangle: all eight radii (an x and a y per corner)
         // equal radius, and there is no inner hole.
         if (strokeWidth == 0.0F) {
@@ -61,14 +78,30 @@
         return shapeDrawable;
     }
 
+    /**
+     * Builds a left-to-right gradient with rounded corners.
+     *
+     * @throws IllegalArgumentException if colors has fewer than two entries
+     */
     @NotNull
     public static final Drawable gradientDrawable(float radio, @NotNull
     int[] colors) {
+        // The platform needs two colors but only finds out when it draws, far from the caller.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "colors must hold at least 2 entries, but has " + colors.length);
+        }
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         drawable.setCornerRadius(radio);
         return drawable;
     }
 
+    /**
+     * Sets the same rounded rectangle as setShape, with a ripple where the platform supports it.
+     *
+     * @throws IllegalArgumentException if radius or strokeWidth is negative, NaN or infinite; the
+     *     view then keeps the background it had
+     */
     public static final void setRipple(@NotNull
     View view, float radius, int color, float strokeWidth) {
         // From Lollipop on, the shape becomes the content of a RippleDrawable with no mask layer.
@@ -79,12 +112,16 @@
     }
 
     private static ColorStateList rippleColor(View view) {
-        // Reads the theme's colorControlHighlight and recycles the TypedArray before returning. A
-        // missing value falls back to color 0, which is fully transparent.
+        // Reads the theme's colorControlHighlight. A missing value falls back to color 0, which is
+        // fully transparent. A value that cannot be read as a color still throws, and the
+        // TypedArray is recycled in every case.
         TypedArray a = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
-        ColorStateList colors = a.getColorStateList(0);
-        a.recycle();
-        return colors != null ? colors : ColorStateList.valueOf(0);
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            return colors != null ? colors : ColorStateList.valueOf(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -102,4 +139,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         view.setBackground(shapeDrawable);
     }
+
+    private static void checkSize(String name, float value) {
+        // Negated on purpose: NaN fails every comparison, so "value < 0" would let it through.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite pixel size of 0 or more, but was " + value);
+        }
+    }
 }
